A video cell can only say whether its video has been viewed, yes or no. Somebody who stopped a quarter of the way through looks the same as somebody who never started or who finished, so the feed has nothing to draw a resume bar from. Let a video cell optionally carry how far the viewer got and how long the video is, and offer the watched share in a form that is safe to draw. It should count in comparisons, appear in the cell's text form and survive cloning. Cells built without it must behave exactly as now.

The constructor of VideoCellModel takes viewed as a Boolean, and that is the only thing the model knows about watching. The file's opening comment says that isSelectable mirrors viewed and that clone yields a copy forced to viewed. A video left at 300 seconds out of 1200 therefore has to be described as viewed or not viewed, and both answers lose the position. A view that wants to draw a resume bar has no value to read.

The duration that toString prints does not help. It is a String, and nothing here fixes its format, so parsing it to get a length would be guesswork that breaks as soon as the text is worded differently. I want the position and the length to arrive together as numbers in the same unit. They only mean something as a pair, so I group them in a nested class, VideoCellProgress, next to VideoCellShow, and give the model one nullable watchProgress value.

A single Float share passed straight to the constructor would be smaller, but it makes every producer repeat the division and its guards. It also discards the position, which a player probably needs in order to resume. With positionSeconds and lengthSeconds stored, the share can be derived in one place as fraction, and a second property, isInProgress, can tell a view whether a bar makes sense at all. Both are computed getters, so they cannot drift from the stored values.

The division needs care at its edges. With lengthSeconds at 0, a plain Float division gives NaN or infinity, so a length of zero or less returns 0f. A position of 1300 in a video of 1200 seconds would give a share above 1, and a negative position would give one below 0, so the result is coerced into the range from 0f to 1f. For 300 of 1200 the fraction is 0.25 and isInProgress is true. For 1300 of 1200 it is 1f and isInProgress is false.

I clamp rather than throw on odd input. These numbers probably come from playback bookkeeping, where a position slightly past the end is ordinary, and a feed cell should not fail because of it. The raw values stay readable as they were passed, so a caller that wants to detect bad data still can. Null means that no position is known, while a position of 0 means a known start. Both lead to no bar, but they remain different models.

Compatibility decides where the new value goes. FeedMapper constructs the model from Kotlin, so watchProgress goes last in the constructor with a default of null, and both named and positional arguments keep their meaning. There is Java in this feature as well: FeedCellFactory2 tests for the type with instanceof. A Java caller does not benefit from Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the form with twelve arguments available.

Equality has to include the new value. Today equals ends with itemType and then returns true, so two models that differ only in progress would count as equal if I left it alone. A list that compares old and new cells to decide what to rebind would then probably keep a stale bar on screen. Because watchProgress is compared with !=, VideoCellProgress needs its own equals, or two separately built objects holding 300 and 1200 would be unequal.

I compare the progress by its two raw values and not by fraction. A position of 300 in 1200 and one of 600 in 2400 both give 0.25, yet they are different facts, and comparing Floats would tie equality to rounding. Its hashCode uses the same two fields: 300 and 1200 give 300*31+1200 = 10500, while 600 and 1200 give 19800.

For the model's own hashCode I considered adding 0 for a null progress, as the lines for the data-source fields do. That step would still multiply the running result by 31, so every cell without progress would get a new hash. Skipping the step when watchProgress is null avoids that and still agrees with equals, since equal models either both skip it or both mix in the same number. If the result after itemType is h, a model without progress returns h as today, and one with 300 of 1200 returns 31*h+10500.

The text form follows the same rule. A model without progress prints exactly the present string, ending in the itemType value and a closing bracket. With progress, the text ", watchProgress=Progress(positionSeconds=300, lengthSeconds=1200)" comes before that last bracket. The prefix is just Progress, matching how VideoCellShow prints as Show.

The clone method must pass watchProgress on. The default of null makes this easy to miss, because leaving it out would compile and silently drop the bar from every cloned cell. Being viewed and being partly watched do not contradict each other, so the copy keeps the position and shares the same instance, as it does with the show. That is safe because the class has only vals. The file's opening comment, which speaks of twelve constructor values, has to say thirteen and mention the progress.

Tests should pin down the fraction for 300 of 1200, for a length of 0, for a negative position and for one past the end, together with isInProgress at both limits. They should also check that models differing only in progress are unequal, that separately built equal progress gives equal models and hashes, that clone keeps the progress, and that the text without progress is unchanged. Filling the value in the mapper and drawing the bar in VideoCellDelegate, which already casts its content to VideoCellModel, are separate steps; until then no cell looks different.

@@ -1,15 +1,16 @@
 /*
  * Describes one video feed cell as an immutable value, with an optional nested show that has its
- * own title and image. Equality and hashing cover all twelve constructor values and compare the
- * show structurally. isSelectable mirrors viewed, and clone yields a copy forced to viewed that
- * reuses the same show instance.
+ * own title and image, and an optional watch progress. Equality and hashing cover all thirteen
+ * constructor values and compare the show and the progress structurally. isSelectable mirrors
+ * viewed, and clone yields a copy forced to viewed that reuses the same show and progress
+ * instances.
  */
 package com.velvera.android.feed.cells
 
 import app.feed.cells.FeedCellModel
 import model.CellItemType
 
-class VideoCellModel(
+class VideoCellModel @JvmOverloads constructor(
     val cellId: String,
     val title: String,
     val viewed: Boolean,
@@ -22,7 +23,10 @@
     override val dataSourceName: String?,
     override val dataSourceAlgorithm: String?,
     override val dataSourceAlgorithmVersion: String?,
-    override val itemType: CellItemType
+    override val itemType: CellItemType,
+
+    /** Null when no playback position is known, which is not the same as a position of zero. */
+    val watchProgress: VideoCellProgress? = null
 ) : FeedCellModel {
     override val id: String = cellId
 
@@ -50,7 +54,8 @@
         dataSourceAlgorithm = dataSourceAlgorithm,
         dataSourceAlgorithmVersion = dataSourceAlgorithmVersion,
 
-        itemType = itemType
+        itemType = itemType,
+        watchProgress = watchProgress
     )
 
     /**
@@ -84,6 +89,52 @@
         }
     }
 
+    /**
+     * How far the viewer got in the video. The model's duration is a String, so the length is held
+     * here as a number. Compared by the two stored values, not by fraction.
+     */
+    class VideoCellProgress(
+        val positionSeconds: Long,
+        val lengthSeconds: Long
+    ) {
+        /**
+         * Watched share from 0 to 1. A position outside the video is clamped, and a length of zero
+         * or less gives 0.
+         */
+        val fraction: Float
+            get() = if (lengthSeconds <= 0L) {
+                0f
+            } else {
+                (positionSeconds.toFloat() / lengthSeconds).coerceIn(0f, 1f)
+            }
+
+        /**
+         * False for a video that is not started or is played to the end, where no bar is needed.
+         */
+        val isInProgress: Boolean
+            get() = fraction > 0f && fraction < 1f
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is VideoCellProgress) return false
+
+            if (positionSeconds != other.positionSeconds) return false
+            if (lengthSeconds != other.lengthSeconds) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = positionSeconds.hashCode()
+            result = 31 * result + lengthSeconds.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "Progress(positionSeconds=$positionSeconds, lengthSeconds=$lengthSeconds)"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoCellModel) return false
@@ -101,6 +152,7 @@
         if (dataSourceAlgorithm != other.dataSourceAlgorithm) return false
         if (dataSourceAlgorithmVersion != other.dataSourceAlgorithmVersion) return false
         if (itemType != other.itemType) return false
+        if (watchProgress != other.watchProgress) return false
 
         return true
     }
@@ -122,10 +174,15 @@
         result = 31 * result + (dataSourceAlgorithm?.hashCode() ?: 0)
         result = 31 * result + (dataSourceAlgorithmVersion?.hashCode() ?: 0)
         result = 31 * result + itemType.hashCode()
+        // Skipped when null, so a model without progress hashes by its other twelve values alone.
+        if (watchProgress != null) {
+            result = 31 * result + watchProgress.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "VideoCellModel(id=$cellId, title=$title, viewed=$viewed, duration=$duration, imageUrl=$imageUrl, show=$show, aspectRatio=$aspectRatio, videoUrl=$videoUrl, dataSourceName=$dataSourceName, dataSourceAlgorithm=$dataSourceAlgorithm, dataSourceAlgorithmVersion=$dataSourceAlgorithmVersion, itemType=$itemType)"
+        val progressText = if (watchProgress == null) "" else ", watchProgress=$watchProgress"
+        return "VideoCellModel(id=$cellId, title=$title, viewed=$viewed, duration=$duration, imageUrl=$imageUrl, show=$show, aspectRatio=$aspectRatio, videoUrl=$videoUrl, dataSourceName=$dataSourceName, dataSourceAlgorithm=$dataSourceAlgorithm, dataSourceAlgorithmVersion=$dataSourceAlgorithmVersion, itemType=$itemType$progressText)"
     }
 }
